Pictures picked on the device should load the way they are meant to be seen. Today decodeScaledBitmapFromSdCard corrects only the three plain EXIF rotations, so mirrored pictures stay mirrored, or lie on their side as well. Up to Android M the tag is looked up by the URI's path, which is usually no real file for gallery pictures. Sideways pictures are also scaled against the wrong sides of the request. Honour all eight orientations on every version, and scale by the upright size. An undecodable picture should give null whatever its tag, and rotateBitmap with a zero angle should return a usable bitmap.

The decoding method promises a bitmap that fits a requested height and width and stands the right way up. It corrects three orientation values only. The when block handles the 90, 180 and 270 degree rotations, and its own comment admits that everything else, flips included, leaves the bitmap as decoded. EXIF defines eight orientations, and four of them involve a mirror image: a horizontal flip, a vertical flip, and the two called transpose and transverse.

The last two are the worst case. A transposed picture is stored on its side and mirrored, so ignoring the tag gives something both turned and reversed. One caller, CaptureTextActivity, keeps the result as its scaled bitmap and also checks for OCR language support, so the bitmap probably ends up in text recognition, where mirrored letters are useless. Software that writes front camera pictures is a likely source of such tags.

The second gap is how the tag is found. Above M the code hands a stream to ExifInterface, which works for any URI the resolver can open. Up to M it passes selectedImageUri.path to the constructor that takes a file name. That is right for a file URI. For a content URI the path is only the provider's own naming, something like /external/images/media/12, and there is normally no such file. Even a plain 90 degree rotation is then likely to be missed on those versions.

The third gap is in the sampling. The method compares options.outHeight with reqHeight and options.outWidth with reqWidth, but those are the stored sides. Both callers pass the screen's heightPixels and widthPixels, which describe the picture as shown. When the tag asks for a quarter turn, the stored width becomes the shown height, so the two ratios are computed crosswise.

Take a picture stored 4000 wide and 2000 high with a 90 degree tag, and a request of height 1000 and width 500. Under the present lines the height ratio is 2 and the width ratio is 8, so sampling starts at 2. The pixel count of 8,000,000 divided by 4 is 2,000,000, above the cap of 1,000,000, so it moves to 3, where about 888,889 fits. Upright, the picture is 4000 high and 2000 wide, both ratios are 4, and 500,000 pixels pass the cap at once. The answer becomes 4, which yields 500 by 1000 after the turn, exactly the request. Since BitmapFactory rounds sample sizes down to a power of two, the old 3 acts as 2 and can cost four times the pixels.

That settles the order of work: the orientation has to be known before the sample size is chosen, so I read it first instead of last. The URI is still opened three times, since each reader consumes its stream. Apart from the swap of sides for quarter turns, the sampling arithmetic moves unchanged into calculateInSampleSize, which takes four numbers and can be checked without any image. For pictures that are not on their side it receives the same values as before and gives the same result.

For the orientations themselves I prefer a small model to eight separate matrix recipes. Every EXIF orientation is a clockwise turn of 0, 90, 180 or 270 degrees, followed or not by a left-to-right mirror. A horizontal flip is no turn plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. One function gives the angle and another says whether to mirror, and the quarter-turn test for sampling falls out of the angle.

I check this with coordinates, because it is easy to get backwards. On a bitmap, where y grows downwards, a 90 degree turn sends (x, y) to (-y, x). Mirroring afterwards gives (y, x), which is precisely a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse. The mirror therefore has to come after the rotation, hence postScale after postRotate. Bitmap.createBitmap sizes its result to the mapped rectangle, so the negative coordinates need no extra translation.

rotateBitmap is public, so its signature stays and it delegates to the shared transform. There is a trap in it that I fix on the way, since the shared code would inherit it. createBitmap may return its source when an immutable bitmap is asked for whole with a matrix that changes nothing. With an angle of 0, the present code then recycles the very bitmap it returns. Recycling only when the result is a different object removes that, while real rotations still free their input. An upright picture skips the transform altogether.

For M and below I see two ways to reach the tag of a content URI. I could parse the JPEG segments by hand from the stream, which avoids a copy but adds a byte parser next to a platform class that already does the job. Or I can copy the stream into the cache directory, give that file's path to ExifInterface and delete it. I choose the copy. It costs some I/O, only on old versions and only for URIs that are not files; file URIs keep using their path directly.

The copy must not make loading more fragile. If the cache is full, today's code would still show the picture, perhaps turned the wrong way. So an IOException while copying or reading the copy means no known orientation, and the picture is loaded as stored. This hides no unreadable source, because the bounds pass opens the same URI straight afterwards and raises its own error. The finally block removes the file on every way out. On newer versions an IOException from reading EXIF still reaches the caller as it does now.

One more edge is a picture that cannot be decoded. decodeStream returns null for it, and the present code returns that null for a normal tag but hits bitmap!! for a rotated one and throws a NullPointerException. The method's return type already allows null, so I return it before any orientation work. Callers that cope with null today then need nothing new. The bounds in that case are -1 in both directions, neither exceeds a positive request, and the sample size stays 1.

The cost to callers is small but worth stating. Sideways pictures can come back with fewer pixels than before, and text recognition might notice that. The sampling still goes by the smaller ratio of upright side to request, with the same rounding and the same cap on total pixels, so they are now treated just like pictures stored upright. I think consistency is the right outcome, and whoever needs more detail can ask for a larger size.

Tests should pin down the sample sizes first: 4000 by 1000 with a 500 by 500 request gives 3, the sideways example gives 4, and a picture smaller than the request gives 1. Then a small bitmap with four distinct corner colours, saved losslessly and tagged with each of the eight values, should come out with its corners in the same upright places. On an M device the same check should run through a content URI and leave no file behind in the cache. Last, rotating an immutable bitmap by 0 should return one that is not recycled.

@@ -1,15 +1,18 @@
 /*
  * Collects static helpers for a translator app: network and ringer checks, loading a downsampled
- * bitmap that is rotated to match its EXIF orientation, reading assets and string resources,
- * themed drawable lookup, and fetching and scraping image search pages.
- * decodeScaledBitmapFromSdCard passes its decoded bitmap to rotateBitmap, which recycles its
- * input. hasPresampleData reads through readAssetAsString. loadDrawableCompat tries
+ * bitmap that is turned and mirrored to match its EXIF orientation, reading assets and string
+ * resources, themed drawable lookup, and fetching and scraping image search pages.
+ * decodeScaledBitmapFromSdCard reads the orientation first, samples by the upright size and passes
+ * its decoded bitmap to orientBitmap. That and rotateBitmap share transformBitmap, which recycles
+ * its input once a new bitmap replaces it. hasPresampleData reads through readAssetAsString.
+ * loadDrawableCompat tries
  * getThemedDrawable first and records failures in the shared volatile flag
  * resourceDrawablesEnabled. fetchContent blocks on network I/O and returns page text, which
  * parseImageUrl and parseImageUrls scan with the IMAGE_URL pattern.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -35,6 +38,7 @@
 import com.ixlatra.urduarabictranslator.BuildConfig
 import com.ixlatra.urduarabictranslator.R
 
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -79,13 +83,19 @@
         }
 
         /**
-         * Opens the URI three times: once to read the bounds only, once to decode, and once to
-         * read EXIF. Each stream is consumed by its reader, so it cannot be reused. reqHeight
+         * Loads the picture the way it is meant to be seen, downsampled towards the requested size.
+         * All eight EXIF orientations are honoured, and reqHeight and reqWidth describe the upright
+         * picture, not the way its pixels are stored. Returns null if it can't be decoded.
+         *
+         * Opens the URI three times: once to read EXIF, once to read the bounds only, and once to
+         * decode. Each stream is consumed by its reader, so it cannot be reused. reqHeight
          * comes before reqWidth, and both are expected to be positive.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun decodeScaledBitmapFromSdCard(context: Context, selectedImageUri: Uri, reqHeight: Int, reqWidth: Int): Bitmap? {
+            // The orientation comes first because the sample size depends on it.
+            val orientation = readExifOrientation(context, selectedImageUri)
             val options = BitmapFactory.Options()
             // Calculate inSampleSize
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -95,8 +105,102 @@
             var imageStream = context.contentResolver.openInputStream(selectedImageUri)
             BitmapFactory.decodeStream(imageStream, null, options)
             imageStream!!.close()
-            val height = options.outHeight
-            val width = options.outWidth
+            // The bounds are those of the stored pixels. A quarter turn swaps the sides, so they
+            // are swapped here before they are compared with the upright request.
+            val quarterTurned = exifRotation(orientation) % 180 != 0
+            val height = if (quarterTurned) options.outWidth else options.outHeight
+            val width = if (quarterTurned) options.outHeight else options.outWidth
+            options.inSampleSize = calculateInSampleSize(height, width, reqHeight, reqWidth)
+            // Decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false
+            imageStream = context.contentResolver.openInputStream(selectedImageUri)
+            // use closes the stream once the sampled decode returns.
+            val bitmap: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
+            // Without a decoded bitmap there is nothing to orient, whatever the tag says
+            if (bitmap == null) {
+                return null
+            }
+            return orientBitmap(bitmap, orientation)
+        }
+
+        @JvmStatic
+        fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+            return transformBitmap(source, angle, false)
+        }
+
+        /**
+         * Turns the source clockwise by angle degrees and then, if mirrored is set, swaps left and
+         * right. The source is recycled unless it is itself the result.
+         */
+        private fun transformBitmap(source: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
+            val matrix = Matrix()
+            matrix.postRotate(angle.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            val transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+
+            // Recycle the source bitmap to free up memory. createBitmap may return the source
+            // itself when the matrix changes nothing, and then it has to stay usable.
+            if (transformedBitmap !== source) {
+                source.recycle()
+            }
+
+            return transformedBitmap
+        }
+
+        /**
+         * Returns the bitmap upright and unmirrored, given the EXIF orientation it was stored with.
+         * Normal, undefined and unknown orientations return the source as it is.
+         */
+        private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+            val angle = exifRotation(orientation)
+            val mirrored = isExifMirrored(orientation)
+            if (angle == 0 && !mirrored) {
+                return source
+            }
+            return transformBitmap(source, angle, mirrored)
+        }
+
+        /**
+         * Returns the clockwise turn, in degrees, that the EXIF orientation asks for. For the
+         * mirrored orientations this is the turn to make before swapping left and right: a
+         * transpose, for example, is a turn by 90 followed by the swap.
+         */
+        private fun exifRotation(orientation: Int): Int {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns whether left and right have to be swapped after the turn given by exifRotation.
+         */
+        private fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the sample size for a picture of the given upright size, or 1 if it already fits
+         * the request.
+         */
+        internal fun calculateInSampleSize(height: Int, width: Int, reqHeight: Int, reqWidth: Int): Int {
             var inSampleSize = 1
             if (height > reqHeight || width > reqWidth) {
                 val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
@@ -114,58 +218,7 @@
                     inSampleSize++
                 }
             }
-            options.inSampleSize = inSampleSize
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-            imageStream = context.contentResolver.openInputStream(selectedImageUri)
-            // use closes the second stream once the sampled decode returns.
-            var bitmap: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it, null, options) }
-            imageStream = context.contentResolver.openInputStream(selectedImageUri)
-
-            imageStream.use { imageStream ->
-                val exif: ExifInterface
-                // Above M, EXIF is read from the third stream. Otherwise it is read from the URI's
-                // path, treated as a file path.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    exif = ExifInterface(imageStream!!)
-                } else {
-                    exif = ExifInterface(selectedImageUri.path!!)
-                }
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // The three rotated orientations replace bitmap with a rotated copy and recycle
-                // the decoded one. Any other orientation value, including flips, leaves the bitmap
-                // as decoded.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        bitmap = rotateBitmap(bitmap!!, 90)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        bitmap = rotateBitmap(bitmap!!, 180)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        bitmap = rotateBitmap(bitmap!!, 270)
-                    }
-
-                    ExifInterface.ORIENTATION_NORMAL -> {}
-                }
-            }
-
-
-            return bitmap
-        }
-
-        @JvmStatic
-        fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-
-            // Recycle the source bitmap to free up memory
-            source.recycle()
-
-            return rotatedBitmap
+            return inSampleSize
         }
 
         /**
@@ -270,6 +323,49 @@
             return ret
         }
 
+        /**
+         * Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL if it carries none.
+         */
+        @Throws(IOException::class)
+        private fun readExifOrientation(context: Context, imageUri: Uri): Int {
+            // Above M, EXIF is read from a stream, which works for every URI.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                return context.contentResolver.openInputStream(imageUri)
+                    .use { orientationOf(ExifInterface(it!!)) }
+            }
+            // Up to M, ExifInterface needs a file path, and only a file URI has one.
+            if (imageUri.scheme == ContentResolver.SCHEME_FILE) {
+                return orientationOf(ExifInterface(imageUri.path!!))
+            }
+            return readOrientationFromCopy(context, imageUri)
+        }
+
+        /**
+         * Copies the picture to a temporary file in the cache directory, reads the orientation from
+         * there and deletes the file again.
+         */
+        private fun readOrientationFromCopy(context: Context, imageUri: Uri): Int {
+            var copy: File? = null
+            try {
+                val file = File.createTempFile(EXIF_COPY_PREFIX, null, context.cacheDir)
+                copy = file
+                context.contentResolver.openInputStream(imageUri)!!.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                return orientationOf(ExifInterface(file.path))
+            } catch (e: IOException) {
+                // A failed copy, for example on a full disk, must not cost the picture itself. It
+                // is then shown as stored.
+                return ExifInterface.ORIENTATION_NORMAL
+            } finally {
+                copy?.delete()
+            }
+        }
+
+        private fun orientationOf(exif: ExifInterface): Int {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+
         @JvmStatic
         fun loadDrawableCompat(context: Context, themedContext: Context, @DrawableRes id: Int, theme: Resources.Theme?): Drawable? {
             try {
@@ -388,5 +484,10 @@
          * use double quotes, and group 1 captures its value.
          */
         private val IMAGE_URL: Pattern = Pattern.compile("<img[^>]*\\sdata-iurl=\"([^\"]+)\"")
+
+        /**
+         * Starts the name of the short-lived picture copies made by readOrientationFromCopy.
+         */
+        private const val EXIF_COPY_PREFIX = "exif_copy"
     }
 }
